Long texts break the rows in the feature packages modal. When the quota slot header or a visibility package name needs the full width available to it, for instance in a wordy translation or at a large font scale, the alert icon after it is squeezed out and disappears. On the same rows, a long subheader or package name can also run right up against the "used of total" counter.

The alert icon should stay visible whatever the text length, with the text wrapping instead, and the counter should always keep a clear gap before it. Short texts should keep their icon directly beside them.

A Compose Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. In ContinuousTopApSlot the header Text has no modifier, so it is measured first and may take the entire row. Whatever follows it, including the alert icon, then has to fit into what remains. For a header that needs the whole width, nothing remains, and a fixed size on the icon does not help because the incoming maximum width is already zero.

The package rows have the same weakness one level down. The package name Text carries only a start padding, so after the package icon it can claim all the width that is left in its row. The alert icon behind the name is again the child that loses. This is the worse case of the two, because that row also gives up width to the counter, so even a moderately long name is enough to hide the icon.

The second half of the problem is the counter. In the quota slot the subheader has weight 1.0f and QuotaSection follows it directly, with nothing between them. When the subheader fills its share, its last character can sit right against the first digit of the counter. In the package list QuotaSection likewise comes straight after the weighted inner row, so a name that fills that row ends up touching the counter too.

For the texts I want a weight with fill = false. A weighted child is measured after all unweighted ones, so the icon and its gap get their space first and the text wraps within the rest. Leaving fill at its default of true would also save the icon, but it would stretch a short header or name across the row and push the icon to the far end. With fill = false a short text keeps its natural width and the icon stays next to it. Truncating to one line is another option, but it would hide part of a package name, and wrapping loses nothing.

For the counter I prefer a HorizontalSpacer of SpaceSize.medium before QuotaSection, in both rows. An end padding on the subheader would work in the quota slot, but the package row would then need the padding on its inner row instead, and the two places would solve the same thing differently. The spacer is unweighted, so it is reserved before the weighted content is measured and cannot collapse under a long text. On the package name, the weight goes ahead of the existing start padding in the chain, and the padding is counted inside the weighted share.

Take a quota slot row of 300 dp and suppose, for illustration, that the gap is 8 dp and the alert icon 24 dp. A header with a natural width of 360 dp is measured at 300 dp today, which leaves 0 dp for the icon. With the weight, 32 dp are reserved first and the header wraps within 268 dp. A 120 dp header gives the same result both ways: the text takes 120 dp, then come the gap and the icon. For the subheader, a 30 dp counter leaves 270 dp of text width today and 262 dp afterwards, with 8 dp of clear space.

The visible side effect is small: a subheader or package name that only just fits on one line today may wrap one word earlier, because the gap now takes part of the width. The counter remains the last child after weighted content, so it keeps its place at the end edge. Its colours are not involved, and neither are the public composable signatures, so existing calls compile as they do now.

A layout test should render both slots at a narrow fixed width with a very long header and a very long package name, and assert that the alert icon has its full size and that the counter starts at least SpaceSize.medium after the content before it. A second case with short texts should pin the icon directly after the text, since that is what would break if someone later dropped fill = false. The icons have no content description, so the test probably needs to find them by position in the tree or by a test tag.

@@ -82,10 +82,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The header text is followed by an alert icon on the same row. The icon has no
-            // content description, so accessibility services skip it.
+            // The header text is followed by a gap and an alert icon on the same row. The weight
+            // makes the row measure those two first, so a long header wraps instead of squeezing
+            // the icon out. Without fill, a short header keeps the icon right beside it. The icon
+            // has no content description, so accessibility services skip it.
             Text(
                 text = stringResource(id = slotData.header),
+                modifier = Modifier.weight(
+                    weight = 1.0f,
+                    fill = false
+                ),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body1.highlight
             )
@@ -116,6 +122,11 @@
                 modifier = Modifier.weight(1.0f),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body1
+            )
+            // The gap is reserved before the weighted subheader is measured, so a long subheader
+            // never touches the counter.
+            HorizontalSpacer(
+                width = SpaceSize.medium
             )
             // This counter stays at full onSurface colour, unlike the per-package counters below,
             // which dim when their quota is used up.
@@ -194,11 +205,19 @@
                                 color = textColor
                             )
                         )
+                        // As in the quota slot header, the weight lets a long name wrap and keeps
+                        // room for the alert icon, while a short name stays next to that icon. The
+                        // weight comes before the padding, so the padding is part of the share.
                         Text(
                             text = stringResource(id = visibilityPackageTypeUi.name),
-                            modifier = Modifier.padding(
-                                start = SpaceSize.medium
-                            ),
+                            modifier = Modifier
+                                .weight(
+                                    weight = 1.0f,
+                                    fill = false
+                                )
+                                .padding(
+                                    start = SpaceSize.medium
+                                ),
                             color = textColor,
                             style = SparkTheme.typography.body1
                         )
@@ -213,6 +232,11 @@
                             )
                         )
                     }
+                    // A long name fills the inner row up to its end, so the counter needs its own
+                    // gap to stay apart from the alert icon.
+                    HorizontalSpacer(
+                        width = SpaceSize.medium
+                    )
                     // The counter also gets textColor, so an exhausted package dims across the
                     // whole row.
                     QuotaSection(
